The test helper that opens an encrypted "KEY:DATA" part does everything in one long method: session-key recovery, the tag check and the field reading all share one body. The 32-byte tag length is written out as a bare number twice, and a prose comment restates it. This makes the method hard to follow. When a test fails, it is also hard to see which stage is at fault. Please restructure the helper so each stage stands on its own and the tag length is stated once. Behaviour, exceptions and the public methods must stay exactly as they are.

Today `open` splits the part at the colon and then runs three unrelated jobs in one body. First it builds an OAEP cipher whose OAEP and MGF1 hashes are both `digestName`, hex-parses `keyAndData[0]` and decrypts the session key. Next it hex-parses `keyAndData[1]`, cuts off the last 32 bytes as the HmacSHA256 tag and compares it against a fresh MAC of the rest. Finally it AES/CBC-decrypts with a zero IV and loops `readUTF` until `available()` reaches zero. Locals from every stage share one scope: `rsa`, `sessionKey`, `data`, `cipherText`, `mac`, `aes` and `in`. To see what the tag check depends on, a reader has to track which of these it touches.

The tag length is the clearest awkwardness. It appears as `data.length - 32` in the `Arrays.copyOf` call and again in the `Arrays.copyOfRange` call, and a two-line comment explains what 32 means. These two expressions must always agree. If one were changed alone, the ciphertext and the tag would overlap or leave a gap. I want the length named once as a constant with the explanation on it. The split point should be computed once as `tagStart` and then used for both slices.

Each stage then becomes its own private method. `decryptSessionKey` takes the hex key, the private key and the digest name. `verifiedCipherText` takes the hex data and the HMAC key, and returns the ciphertext only once the tag matches. `readFields` takes the ciphertext and the session key and returns the list. `open` keeps its signature and becomes three calls after the split. The test suites call `open` and `generateKeyPair` with the same arguments as today, and both keep their names, parameters and `throws Exception`. None of the new pieces is public.

I could extract only the tag check and leave the rest inline. That would still leave the RSA and AES stages sharing a scope with the split strings. Another option is a small holder type for the key and data, but that adds a class to a test helper for no gain. Plain static methods fit the file, which is already a bag of static helpers. Most existing lines and comments can also stay in place, only now inside the method where they belong.

I care about keeping the order in which things can fail, because a test that expects a particular exception should still see it. The hex string is handed to `decryptSessionKey`, and the parse happens inside it, just before `rsa.doFinal`, as now. So an unknown digest name still fails at `Cipher.getInstance` or `init` before a bad hex key is noticed. The `keyAndData[1]` lookup sits in the argument of the second call, so a part with no colon still fails only after the session key has been decrypted, as it does today. The data is hex-parsed before the MAC is built, and the HMAC mismatch still throws the same `AssertionError` with the same text, before any AES work.

Take a payload whose AES ciphertext is 48 bytes. The data is then 80 bytes. Today `copyOf(data, 80 - 32)` gives bytes 0 to 47, and `copyOfRange(data, 80 - 32, 80)` gives bytes 48 to 79 as the tag. With the new lines `tagStart` is 80 - 32 = 48, and the same two ranges come out. If the data is shorter than 32 bytes, say 10, the split point is -22. `Arrays.copyOf` throws `NegativeArraySizeException` under both versions, because the copy comes first in each.

The comments need a little care. The note on hex case moves with the RSA lines. The comment that a tag mismatch fails before any decryption of the data stays above the `if` and remains true. The comment explaining 32 is replaced by one on the constant, and a shorter one at the split says the ciphertext is everything before the tag. Each new method gets a one-line Javadoc saying what it returns, in the style of the existing comment on `open`. The file header needs no change.

No test has to change. The existing round-trip tests that go through `open` with a 2048-bit key and SHA-256 already exercise all three stages, and they should pass unchanged. A worthwhile later check would be a test that flips one byte of the tag and expects the HMAC assertion. That pins down the split point `tagStart`, now the one place where the tag length matters.

@@ -28,6 +28,9 @@
  * Test helper: opens an encrypted part "KEY:DATA" as the server does, with the JDK alone.
  */
 public class SessionOpener {
+    /** An HmacSHA256 tag is 32 bytes; CipherSession appends it after the AES ciphertext. */
+    private static final int TAG_LENGTH = 32;
+
     public static KeyPair generateKeyPair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(bits);
@@ -38,24 +41,40 @@
     public static List<String> open(String part, PrivateKey privateKey, String digestName, byte[] hmacKey)
             throws Exception {
         String[] keyAndData = part.split(":");
+        byte[] sessionKey = decryptSessionKey(keyAndData[0], privateKey, digestName);
+        byte[] cipherText = verifiedCipherText(keyAndData[1], hmacKey);
+        return readFields(cipherText, sessionKey);
+    }
+
+    /** Returns the AES session key, RSA-OAEP-decrypted from its hex form. */
+    private static byte[] decryptSessionKey(String hexKey, PrivateKey privateKey, String digestName)
+            throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
         // The same digest names both the OAEP hash and the MGF1 hash. PSpecified.DEFAULT is the
         // empty label, matching the lHash of empty input in CipherSession.encryptKey.
         rsa.init(Cipher.DECRYPT_MODE, privateKey, new OAEPParameterSpec(digestName, "MGF1",
                 new MGF1ParameterSpec(digestName), PSource.PSpecified.DEFAULT));
         // Hex parsing ignores case, so CipherSession's upper-case output reads directly.
-        byte[] sessionKey = rsa.doFinal(HexFormat.of().parseHex(keyAndData[0]));
+        return rsa.doFinal(HexFormat.of().parseHex(hexKey));
+    }
 
-        byte[] data = HexFormat.of().parseHex(keyAndData[1]);
-        // An HmacSHA256 tag is 32 bytes, so everything before the last 32 bytes is the AES
-        // ciphertext.
-        byte[] cipherText = Arrays.copyOf(data, data.length - 32);
+    /** Returns the ciphertext part of the hex data, after checking the HMAC tag that follows it. */
+    private static byte[] verifiedCipherText(String hexData, byte[] hmacKey) throws Exception {
+        byte[] data = HexFormat.of().parseHex(hexData);
+        // Everything before the tag is the AES ciphertext.
+        int tagStart = data.length - TAG_LENGTH;
+        byte[] cipherText = Arrays.copyOf(data, tagStart);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
         // A tag mismatch fails the test before any decryption of the data.
-        if (!MessageDigest.isEqual(mac.doFinal(cipherText), Arrays.copyOfRange(data, data.length - 32, data.length))) {
+        if (!MessageDigest.isEqual(mac.doFinal(cipherText), Arrays.copyOfRange(data, tagStart, data.length))) {
             throw new AssertionError("HMAC does not match");
         }
+        return cipherText;
+    }
+
+    /** AES/CBC-decrypts the ciphertext with a zero IV and reads the writeUTF fields back in order. */
+    private static List<String> readFields(byte[] cipherText, byte[] sessionKey) throws Exception {
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(new byte[16]));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(aes.doFinal(cipherText)));
